Clicks on outbound links, navigation items and services are logged without any sign of the page they happened on. trackEvent does accept a page context, but silently ignores it. Reports therefore cannot tell which page or article sent a reader away or triggered a custom event.

Callers should be able to say which page such an event belongs to. The event should then carry that page's title and section and, for an article, its content parameters too. The event's own values must win if a name clashes. Callers that give no page must see exactly the events they get today.

trackExternalUrl, trackNavigationClick and trackServiceClick each describe the thing that was clicked and nothing else. They send an item name, an item URL and a block, and their signatures have no room for where the click took place. The block is no substitute: trackExternalUrl always sends it empty, and trackNavigationClick fills it with a position, or with an empty string when there is none. Anyone analysing outbound clicks sees the target but not the page it was clicked on.

trackEvent is the more awkward case, because it already declares an optional pageContext and its own comment admits that the argument is not read. A caller who passes a page would reasonably expect it to matter, and instead gets an event that is identical to one logged without it. Giving that argument a meaning closes the gap without touching the signature.

I want all four methods to describe a page in the same way, so the work belongs in one private ParametersBuilder extension rather than in four copies. It takes a nullable PageContext and returns at once on null. Otherwise it writes the title under FirebaseAnalytics.Param.SCREEN_NAME, the same key addScreenParamsSet uses, and homeSection under content_group. If the page is an ArticlePageContext, it also calls addContentParamsSet, which already fills in the article's content parameters.

The obvious alternative is to have the service remember the last viewed page and attach it to every later event. That needs no new arguments, but it is a guess: a click can arrive after a newer view has been logged, or from a screen that logs no view at all. It would also change every existing event without anyone asking for it. An explicit argument keeps the decision with the caller, who knows which page was on screen.

The type should be PageContext rather than ArticlePageContext. Navigation and service clicks probably happen on section pages at least as often as inside articles, and trackEvent already uses the wider type. Checking for the article case inside the helper lets one argument serve both. I leave out the paywall and article DNA groups, since they describe the view itself and would make a click event much heavier.

Order matters, because every group writes into the same set of parameters and a later write replaces an earlier one under the same key. I therefore add the page before the click parameters and before the loop over event.parameters. In trackEvent this is a real possibility, since event.parameters can hold any key, including content_group. A null event value is a small exception: it is skipped, so the page's value for that key stays. That seems right, as the event has not actually supplied anything.

Take an outbound click on the URL string "tickets" from a page titled "Weather" in section "news". Today only the URL can be passed, so besides any user parameters the event has an item name of "tickets", an item_url of "tickets" and an empty item_block. With the page passed along, it keeps those three and gains the screen name "Weather" and a content_group of "news". If homeSection is null, content_group is simply absent.

For trackEvent, take an event whose only parameter is content_group set to "games", logged with that same page. At present the result is content_group "games" alone, because the page is ignored. Afterwards it is content_group "games" plus the screen name "Weather": the page first writes "news", and the event's own value then replaces it. Without a page, the result is the single "games" parameter both before and after.

Compatibility is simple as long as the new argument comes last and defaults to null. TrackingService calls trackExternalUrl with just the URL and trackEvent with just the event, so those calls compile as they are and send what they send today. It also means the page only shows up in reports once callers start passing it, which is a separate step. I leave the unused uri in trackNavigationClick alone, since sending it would change events that are already being logged. The comments on trackExternalUrl, trackNavigationClick and trackEvent need to mention the page, and the remark that pageContext is not read has to go.

A test should pin down four things: no page gives the same parameters as before for all four methods, a plain page adds only title and section, an article page also adds its content parameters, and an event's own content_group beats the page's. One point to check before callers adopt this is Firebase's limit of 25 parameters per event. An article's content parameters together with the user parameters and the three click fields probably fit, but a custom event with many parameters of its own could come close.

@@ -145,21 +145,29 @@
 
     /**
      * The URL serves as both item name and item URL; the block is an empty string, which is still
-     * sent because only null is skipped.
-     */
-    fun trackExternalUrl(url: String) {
+     * sent because only null is skipped. A given pageContext adds the page that held the link.
+     */
+    fun trackExternalUrl(url: String, pageContext: PageContext? = null) {
         analytics.logEvent("click_outbound") {
             addUserParamSet()
+            addPageContextParamSet(pageContext)
             addClickParamSet(url, url, "")
         }
     }
 
     /**
-     * The uri argument is not used. A null position is sent as an empty item_block.
-     */
-    fun trackNavigationClick(label: String, uri: String, position: String? = null) {
+     * The uri argument is not used. A null position is sent as an empty item_block. A given
+     * pageContext adds the page the reader navigated away from, not the one being opened.
+     */
+    fun trackNavigationClick(
+        label: String,
+        uri: String,
+        position: String? = null,
+        pageContext: PageContext? = null
+    ) {
         analytics.logEvent("click_navigation") {
             addUserParamSet()
+            addPageContextParamSet(pageContext)
             addClickParamSet(label, "", position ?: "")
         }
     }
@@ -250,8 +258,17 @@
         }
     }
 
-    fun trackServiceClick(label: String, url: String, block: String) {
+    /**
+     * A given pageContext adds the page on which the service was offered.
+     */
+    fun trackServiceClick(
+        label: String,
+        url: String,
+        block: String,
+        pageContext: PageContext? = null
+    ) {
         analytics.logEvent("click_service") {
+            addPageContextParamSet(pageContext)
             paramIfNotNull(FirebaseAnalytics.Param.ITEM_NAME, label)
             paramIfNotNull("item_url", url)
             paramIfNotNull("block", block)
@@ -314,11 +331,13 @@
     }
 
     /**
-     * Only the event's own parameters are sent, each under the value of its key; pageContext is
-     * not read and no user parameters are added.
+     * The event's own parameters are sent, each under the value of its key. A given pageContext
+     * adds the page the event happened on; it is written first, so the event's own non-null
+     * values win when both use the same key. No user parameters are added.
      */
     fun trackEvent(event: EventContext, pageContext: PageContext? = null) {
         analytics.logEvent(event.eventName) {
+            addPageContextParamSet(pageContext)
             event.parameters.forEach { parameter ->
                 paramIfNotNull(parameter.key.value, parameter.value)
             }
@@ -343,6 +362,18 @@
 
     private fun ParametersBuilder.addScreenParamsSet(pageContext: ArticlePageContext) {
         paramIfNotNull(FirebaseAnalytics.Param.SCREEN_NAME, pageContext.pageTitle)
+    }
+
+    /**
+     * Describes the page on which a click or custom event happened: title and section for any
+     * page, plus the content parameters when the page is an article. A null context adds nothing.
+     * Call it before adding the event's own parameters, so that those win on equal keys.
+     */
+    private fun ParametersBuilder.addPageContextParamSet(pageContext: PageContext?) {
+        if (pageContext == null) return
+        paramIfNotNull(FirebaseAnalytics.Param.SCREEN_NAME, pageContext.pageTitle)
+        paramIfNotNull("content_group", pageContext.homeSection)
+        if (pageContext is ArticlePageContext) addContentParamsSet(pageContext)
     }
 
     /**
